The four list builders (LIS.TIP, LIS.PIA, LIS.SCH, LIS.ESE) each write out their own copy of the 23-value, pipe-joined row composition. That is a long, deeply nested expression repeated four times, and the lisese copy is already formatted differently from the others. Any change to the swk001 columns has to be repeated in four places by hand, and if one copy is missed the columns silently stop lining up for that method. The row should be composed in one place for every list. The emitted rows must stay exactly as they are today, character for character, for all four methods.

Each of listip, lispia, lissch and lisese ends its fetch loop the same way. It fills £Jax.£jaxdsgen.£jaxcp with one string concatenation, calls £Jax.£jax_arig() and bumps its own counter. The concatenation starts with the trimmed qRPJ.qBox("000102") value. It then joins, with pipes, the trimmed T$TIPO, T$CODI, T$DEIM and T$STAT, then the trimmed ui$tog followed by the untrimmed ui$pog, then the trimmed T$COAP and the trimmed £Dec.£decp text for that code. After those come qChar renderings of T$DUMA and T$DINS, the trimmed T$MAIN through T$COCE, and qChar renderings of T$ACOS through T$CONT. That gives 23 values, matching the 23 filled entries of swk001 as its own documentation requires.

The problem is duplication, not wrong output. The expression sits in the file four times. Each copy spans roughly thirty lines of staircase indentation, and the lisese copy is laid out differently from the other three. Nobody can tell by eye that the four are the same. The comment on swk001 already warns that adding or moving a value means changing the other side. Today "the other side" is really four sides. The comments inside lispia and lisese exist only to reassure the reader that their copy matches listip's. That reassurance is exactly what a single composition makes unnecessary.

My plan is one new routine in the file's own naming style, comrig, marked with the usual string comment. It fills £jaxcp from the shared fields and is called at the spot where each builder currently writes its expression. No parameters are needed. The program already shares state through fields: mmtest holds the current record, either fetched whole by listip or chained by code in the other three, and ui$tog and ui$pog hold the decoded object type and parameter. The routine reads exactly those fields, as the inline expressions do now.

I am keeping £Jax.£jax_arig() and the counter increments in the loops rather than pulling them into the routine. listip has a comment right after its row that explains the arig_i / arig / arig_f sequence. That comment reads naturally only if the arig call stays in the loop. Each builder also has its own counter, £mu_mmser_02_1 through _4, which would otherwise have to be passed in. The routine therefore does one thing: it composes the row.

I also considered extracting the £Rites lookup, which repeats the same eleven-line block in all four builders. I am leaving it alone for now. In listip the lookup deliberately runs once before the loop, while in the other three it runs per fetched code, and the surrounding comments spell out that difference. A shared lookup routine would be reasonable, but it is a separate concern from the row layout and would widen the change for no gain in column safety.

A bigger option would fold the loops of lispia, lissch and lisese into one routine that takes a cursor and a counter, since those loops are nearly identical. I am not doing that. Their SQL differs per join table, the cursors are declared as separate fields tied to separate statements, and merging them would also touch the open/close and chain sequencing. The row composition is where the real maintenance risk sits, because it must match swk001 exactly.

Output has to stay identical, so I write the new expression as a flat concatenation with one value per line. Each line starts with the pipe and ends with the file's usual trailing // so the formatter keeps the layout. Java string concatenation is left-associative, so "a" + "|" + "b" gives the same result as the nested form. Operand evaluation order is also unchanged, left to right. qBox is still evaluated first and £decp is still called once per row with ui$tog, ui$pog and T$COAP, in the same position. None of the operands modifies the fields the others read, so moving the expression into a method cannot reorder any side effect.

Here is a worked example that holds both before and after. Take a row where the £Rites lookup sets indicator 35 on, so mmt$ds is cleared. ui$tog is then two blanks and ui$pog ten blanks. Say T$TIPO is "TOR " and T$CODI is "M01" padded. The second and third values come out as "TOR" and "M01". The sixth value is the empty trimmed ui$tog followed by ten untrimmed blanks, so the string holds a pipe, ten spaces, then the next pipe. The seventh value is whatever T$COAP trims to. Both forms produce exactly this, because the operands and their order are the same.

For a second check, take lisese with a code that MMSINT0F matches. The chain loads the rest of the mmtest fields before the lookup. At the point where comrig is called, mmtest and ui$tog/ui$pog hold the same values the inline lisese expression reads today. The row therefore carries the same 23 values, with the qBox value first. The lisese comment that promised this is replaced by the fact that it calls the same routine as the other three.

Several comments need updating. The swk001 documentation talks about "the row strings built below", and I reword it to say the row is composed in one place for all four builders. Adding or moving a value then means changing swk001 and that one composition. listip's explanation of the sixth and eighth values moves into the new routine, where that composition now lives. The lispia remark about the "same 23-value layout as listip" and the lisese remark about matching the other three lists lose their purpose, and I drop them. listip's comment after the row, about arig_i, arig and arig_f, stays true and stays where it is.

A few edge cases are worth checking. If the chain in lispia, lissch or lisese finds no record, the inline expressions today read whatever mmtest holds after the failed chain. The routine reads the same fields at the same moment, so that behaviour does not change. It is outside the scope of this task and I am not altering it. Blank codes never reach the row, because every SELECT keeps T$CODI<>''. The counters still start at 1 and still grow by one per emitted row.

The routine is public, like imp0, fin0 and the list builders. That keeps the file's convention for routines. Nothing else in the program calls it, and no existing name changes. The entry parameters, the SQL text, the cursors, swk001 itself and the £Jax call sequence are all left alone. Only the way £jaxcp gets its text changes, never the text itself.

A test should run each of the four method codes against one fixture record and compare £jaxcp with the string the current code produces for that record. It should also check that the string splits on pipes into exactly 23 values. A useful case is the one where indicator 35 is on, so the ten blanks of ui$pog show up inside the sixth value. Another worthwhile case uses non-zero T$ACOS and T$CONT, so the qChar renderings of the numeric columns are compared too.

@@ -146,9 +146,10 @@
 	private QCharacter £u13fi;
 	/**
 	 * Column layout for the list: 23 filled entries of a 50-slot array, each a 100-character
-	 * fixed-position text beginning with a column name. The row strings built below carry exactly
-	 * 23 pipe-separated values in this same order (the qBox value first, then T$TIPO through
-	 * T$CONT). Adding or moving a value in one means changing the other.
+	 * fixed-position text beginning with a column name. The row string, composed in one place
+	 * (comrig) for all four list builders, carries exactly 23 pipe-separated values in this same
+	 * order (the qBox value first, then T$TIPO through T$CONT). Adding or moving a value means
+	 * changing both this layout and that single row composition.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { //
 			"$$SELE    S                            VOCOD_VER             06", //
@@ -478,39 +479,8 @@
 				break;
 			}
 
-			// Values are trimmed and joined with pipes. The sixth value is the trimmed ui$tog
-			// followed by the untrimmed 10-character ui$pog, and the eighth is the £Dec.£decp text
-			// for the T$COAP code under that object type.
-			£Jax.£jaxdsgen.£jaxcp.eval(
-					qRPJ.qBox("000102")
-							.qTrim().s() + "|" + mmtest.t$tipo
-									.qTrim().s() + "|" + mmtest.t$codi
-											.qTrim().s() + "|" + mmtest.t$deim
-													.qTrim().s() + "|" + mmtest.t$stat
-															.qTrim().s() + "|" + ui$tog
-																	.qTrim().s() + ui$pog.s() + "|" + mmtest.t$coap
-																			.qTrim().s() + "|" + £Dec
-																					.£decp(
-																							ui$tog.s(),
-																							ui$pog.s(),
-																							mmtest.t$coap.s(),
-																							null)
-																					.qTrim().s()
-									+ "|" + qRPJ
-											.qChar(mmtest.t$duma, null).s() + "|" + qRPJ
-													.qChar(mmtest.t$dins, null).s() + "|" + mmtest.t$main
-															.qTrim().s() + "|" + mmtest.t$forn
-																	.qTrim().s() + "|" + mmtest.t$mafo
-																			.qTrim().s() + "|" + mmtest.t$cdl
-																					.qTrim().s() + "|" + mmtest.t$cdc
-																							.qTrim().s() + "|"
-									+ mmtest.t$cstr.qTrim().s() + "|" + mmtest.t$coce.qTrim().s() + "|"
-									+ qRPJ.qChar(mmtest.t$acos, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$peso, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$alte, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$larg, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$lung, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$cont, null).s());
+			// Compose the row for the fetched record in £jaxcp.
+			comrig();
 
 			// £jax_arig_i is called before the loop, £jax_arig once per filled £jaxcp, and
 			// £jax_arig_f after the cursor closes.
@@ -587,37 +557,7 @@
 			ui$tog.eval(mmt$ds.t$kyc2);
 			ui$pog.eval(mmt$ds.t$par2);
 
-			// Same 23-value layout as listip, so the shared swk001 columns line up.
-			£Jax.£jaxdsgen.£jaxcp.eval(
-					qRPJ.qBox("000102")
-							.qTrim().s() + "|" + mmtest.t$tipo
-									.qTrim().s() + "|" + mmtest.t$codi
-											.qTrim().s() + "|" + mmtest.t$deim
-													.qTrim().s() + "|" + mmtest.t$stat
-															.qTrim().s() + "|" + ui$tog
-																	.qTrim().s() + ui$pog.s() + "|" + mmtest.t$coap
-																			.qTrim().s() + "|" + £Dec
-																					.£decp(
-																							ui$tog.s(),
-																							ui$pog.s(),
-																							mmtest.t$coap.s(),
-																							null)
-																					.qTrim().s()
-									+ "|" + qRPJ
-											.qChar(mmtest.t$duma, null).s() + "|" + qRPJ
-													.qChar(mmtest.t$dins, null).s() + "|" + mmtest.t$main
-															.qTrim().s() + "|" + mmtest.t$forn
-																	.qTrim().s() + "|" + mmtest.t$mafo
-																			.qTrim().s() + "|" + mmtest.t$cdl
-																					.qTrim().s() + "|" + mmtest.t$cdc
-																							.qTrim().s() + "|"
-									+ mmtest.t$cstr.qTrim().s() + "|" + mmtest.t$coce.qTrim().s() + "|"
-									+ qRPJ.qChar(mmtest.t$acos, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$peso, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$alte, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$larg, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$lung, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$cont, null).s());
+			comrig();
 
 			£Jax.£jax_arig(); // ARIG
 			£mu_mmser_02_2.plus(1);
@@ -686,36 +626,7 @@
 			ui$tog.eval(mmt$ds.t$kyc2);
 			ui$pog.eval(mmt$ds.t$par2);
 
-			£Jax.£jaxdsgen.£jaxcp.eval(
-					qRPJ.qBox("000102")
-							.qTrim().s() + "|" + mmtest.t$tipo
-									.qTrim().s() + "|" + mmtest.t$codi
-											.qTrim().s() + "|" + mmtest.t$deim
-													.qTrim().s() + "|" + mmtest.t$stat
-															.qTrim().s() + "|" + ui$tog
-																	.qTrim().s() + ui$pog.s() + "|" + mmtest.t$coap
-																			.qTrim().s() + "|" + £Dec
-																					.£decp(
-																							ui$tog.s(),
-																							ui$pog.s(),
-																							mmtest.t$coap.s(),
-																							null)
-																					.qTrim().s()
-									+ "|" + qRPJ
-											.qChar(mmtest.t$duma, null).s() + "|" + qRPJ
-													.qChar(mmtest.t$dins, null).s() + "|" + mmtest.t$main
-															.qTrim().s() + "|" + mmtest.t$forn
-																	.qTrim().s() + "|" + mmtest.t$mafo
-																			.qTrim().s() + "|" + mmtest.t$cdl
-																					.qTrim().s() + "|" + mmtest.t$cdc
-																							.qTrim().s() + "|"
-									+ mmtest.t$cstr.qTrim().s() + "|" + mmtest.t$coce.qTrim().s() + "|"
-									+ qRPJ.qChar(mmtest.t$acos, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$peso, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$alte, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$larg, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$lung, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$cont, null).s());
+			comrig();
 
 			£Jax.£jax_arig(); // ARIG
 			£mu_mmser_02_3.plus(1);
@@ -800,38 +711,7 @@
 			ui$tog.eval(mmt$ds.t$kyc2);
 			ui$pog.eval(mmt$ds.t$par2);
 
-			// Like the other three lists, this row starts with the leading qBox("000102") value,
-			// so it carries the same pipe-separated values as the rows built in listip, lispia
-			// and lissch.
-			£Jax.£jaxdsgen.£jaxcp.eval(
-					qRPJ.qBox("000102").qTrim().s() + "|" + mmtest.t$tipo
-							.qTrim().s() + "|" + mmtest.t$codi
-									.qTrim().s() + "|" + mmtest.t$deim
-											.qTrim().s() + "|" + mmtest.t$stat
-													.qTrim().s() + "|" + ui$tog
-															.qTrim().s() + ui$pog.s() + "|" + mmtest.t$coap
-																	.qTrim().s() + "|" + £Dec
-																			.£decp(
-																					ui$tog.s(),
-																					ui$pog.s(),
-																					mmtest.t$coap.s(),
-																					null)
-																			.qTrim().s()
-									+ "|" + qRPJ
-											.qChar(mmtest.t$duma, null).s() + "|" + qRPJ
-													.qChar(mmtest.t$dins, null).s() + "|" + mmtest.t$main
-															.qTrim().s() + "|" + mmtest.t$forn
-																	.qTrim().s() + "|" + mmtest.t$mafo
-																			.qTrim().s() + "|" + mmtest.t$cdl
-																					.qTrim().s() + "|" + mmtest.t$cdc
-																							.qTrim().s() + "|"
-									+ mmtest.t$cstr.qTrim().s() + "|" + mmtest.t$coce.qTrim().s() + "|"
-									+ qRPJ.qChar(mmtest.t$acos, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$peso, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$alte, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$larg, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$lung, null).s() + "|"
-									+ qRPJ.qChar(mmtest.t$cont, null).s());
+			comrig();
 
 			£Jax.£jax_arig(); // ARIG
 			£mu_mmser_02_4.plus(1);
@@ -839,6 +719,39 @@
 
 		c4.close();
 		£Jax.£jax_arig_f(); // ARIG_F
+
+	}
+
+	// string = COMRIG - Compone la riga della lista
+	public void comrig() {
+
+		// Values are trimmed and joined with pipes in the order of the swk001 columns, for all
+		// four list builders. The sixth value is the trimmed ui$tog followed by the untrimmed
+		// 10-character ui$pog, and the eighth is the £Dec.£decp text for the T$COAP code under
+		// that object type. Dates and numbers are rendered by qChar without trimming.
+		£Jax.£jaxdsgen.£jaxcp.eval(qRPJ.qBox("000102").qTrim().s() //
+				+ "|" + mmtest.t$tipo.qTrim().s() //
+				+ "|" + mmtest.t$codi.qTrim().s() //
+				+ "|" + mmtest.t$deim.qTrim().s() //
+				+ "|" + mmtest.t$stat.qTrim().s() //
+				+ "|" + ui$tog.qTrim().s() + ui$pog.s() //
+				+ "|" + mmtest.t$coap.qTrim().s() //
+				+ "|" + £Dec.£decp(ui$tog.s(), ui$pog.s(), mmtest.t$coap.s(), null).qTrim().s() //
+				+ "|" + qRPJ.qChar(mmtest.t$duma, null).s() //
+				+ "|" + qRPJ.qChar(mmtest.t$dins, null).s() //
+				+ "|" + mmtest.t$main.qTrim().s() //
+				+ "|" + mmtest.t$forn.qTrim().s() //
+				+ "|" + mmtest.t$mafo.qTrim().s() //
+				+ "|" + mmtest.t$cdl.qTrim().s() //
+				+ "|" + mmtest.t$cdc.qTrim().s() //
+				+ "|" + mmtest.t$cstr.qTrim().s() //
+				+ "|" + mmtest.t$coce.qTrim().s() //
+				+ "|" + qRPJ.qChar(mmtest.t$acos, null).s() //
+				+ "|" + qRPJ.qChar(mmtest.t$peso, null).s() //
+				+ "|" + qRPJ.qChar(mmtest.t$alte, null).s() //
+				+ "|" + qRPJ.qChar(mmtest.t$larg, null).s() //
+				+ "|" + qRPJ.qChar(mmtest.t$lung, null).s() //
+				+ "|" + qRPJ.qChar(mmtest.t$cont, null).s());
 
 	}
 
